The service search only finds a type when the typed text is the exact start of its title. Typing "change" does not find "Oil change", and typing "brake oil" does not find "Oil for brakes". Titles with umlauts or "ß" are also missed when the user types them without accents ("olwechsel" for "Ölwechsel"). Each typed word should match the start of any word in the title, in any order, ignoring case and accents.

A key made only of spaces or punctuation currently lists every parent and child. It should behave like an empty field.

Today the filtering in initList rests on one predicate, checkTitle. It lowercases the title with the default locale, lowercases and trims the key, and asks whether the title starts with the key. The filtered branch walks every parent in the TreeMap. It adds a parent when its own title passes, or else just before its first passing child, so the list keeps its grouped shape. That grouping is fine. The weakness is the predicate, which treats the whole title as one string and only looks at its beginning.

Some concrete values show the gap. With the key "change" and a parent "Engine" whose child is "Oil change", the present code computes "oil change".startsWith("change"), which is false, so the child is never offered. The key "ch oil" fails the same way, although both words are in the title. The key "olw" against a title "Ölwechsel" compares "ölwechsel" with "olw", and the umlaut makes it fail. In a German app that is an everyday case, because people often skip accents on a phone keyboard. "Straße" typed as "strasse" fails too.

A quieter problem hides in the empty-key guard. initList asks TextUtils.isEmpty(keySearch), so a key of three spaces is not empty. It enters the filtered branch, and there checkTitle trims it to "". Every title starts with "", so every parent and every child ends up in the list. A key like "-" goes to the filtered branch as well and usually matches nothing. Neither result is what the user expects from a field that holds no searchable word.

What I want is word-based matching. I split both the key and the title into words. A title passes when every word of the key is a prefix of some word of the title. Both sides are compared after the same normalisation: decompose to NFD, strip the combining marks, lowercase with Locale.ROOT, and fold "ß" to "ss". With that, "change" finds "Oil change", "ch oil" finds it too, "olw" finds "Ölwechsel", and "  oil" still finds "Oil change" as the javadoc on checkTitle promises. The key "oil ch", which works today, keeps working because both terms are prefixes of title words.

The code suggests another route: keep startsWith and add a second check with contains. That would let "change" match, but it would also match in the middle of words, so "ange" would find "Oil change". It still would not handle reordered words or accents. Prefix-of-any-word is a better fit for a search over short titles, and it stays closest to the current prefix behaviour. Anyone who relied on prefix matching still gets every result they got before. A title whose start contains punctuation the user typed, such as "10.000 km", now matches "10.000" through its terms "10" and "000", so even that case keeps its result.

I split the key once per rebuild, not once per title. In initList I compute a terms array up front. When TextUtils.isEmpty(keySearch) holds it is an empty array, otherwise it comes from splitWords(keySearch). The branch condition then becomes terms.length == 0. This keeps TextUtils in use and covers the null keySearch that the click handler sets on purpose. It also makes a key of only spaces or punctuation take the unfiltered branch, which answers the second half of the task. checkTitle then takes the terms array, not the raw string, so both calls in the filtered loop pass terms.

For splitting I use a regular expression that treats any run of characters that are neither letters (\p{L}) nor digits (\p{N}) as a separator. I replace those runs with a single space, trim, and split on the space. The empty string is handled explicitly, because "".split(" ") gives a one-element array holding an empty word. An empty term would match everything, which is exactly the whitespace bug I am removing. For the accents I use \p{Mn}, the general category of nonspacing marks. It is what NFD leaves behind for umlauts and acute accents. General categories are reliable on the platform's regex engine, whereas the Unicode block names are spelled differently across engines. Both patterns are static finals, so they are compiled once.

Using Locale.ROOT for lowercasing also removes a small trap in the current code. Under a Turkish default locale, "I".toLowerCase() yields a dotless i. The title and the key then lowercase consistently, but an ASCII key typed on another keyboard layout would not match. Normalising both sides with the same root locale avoids that.

Some edge cases. Two key words may both be prefixes of the same title word. "o oil" passes "Oil change" because "o" and "oil" both prefix "oil". I accept that: asking each term to claim a distinct word would add bookkeeping for no visible gain in a list this short. A title that is only punctuation splits into no words. It fails any non-empty key, which is correct. A key that only has accents removed or "ß" folded, such as "ölw" or "straß", normalises the same way as the title, so the accented spelling still works. Apostrophes split words, so "Driver's check" has the words "driver", "s" and "check". Typing "drivers" then does not match. That is a narrowing against nothing, since today "drivers" does not match that title either.

The grouping logic in the filtered branch stays as it is: a parent appears once, before its first matching child, or alone when only its own title matches. I only correct the example in the comment above it so that it shows the new reach. With "change", a parent "Engine" whose child is "Oil change" still gives the rows Engine, Oil change. The javadoc on checkTitle has to be rewritten, because it promises a case-insensitive prefix match of the whole title. I keep its spirit and state the word rule.

Nothing outside the search predicate needs to change. getItemViewType still tells parents from children by parentId, and onClick still clears keySearch before opening a parent. That still lands in the unfiltered branch, because a null key gives an empty terms array. The activity builds the adapter with the map and itself, calls backOrClick on back, and reads getSelectedTypes on confirm. None of those signatures or results change.

The one change a user notices beyond better matching is the whitespace case. Today a key of spaces lists every parent and child. With the new lines it shows the plain parent list, the same as an empty field. The panel and the delete button follow selectedParent only, so they behave exactly as before.

A test should pin down four things. "change" lists the parent and "Oil change". "ch oil" gives the same rows. "olw" finds "Ölwechsel" and "strasse" finds "Straße". "   " and "-" produce only the parents, in the TreeMap order. It should also check that "  oil" still matches "Oil change", and that a key with no matching word anywhere, such as "zzz", gives an empty list.

@@ -31,10 +31,13 @@
 import de.velleren.connected.reminders.edit.holders.ParentHolder;
 import de.velleren.connected.utils.ToolbarExtraView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -48,6 +51,17 @@
 	ToolbarExtraView confirmView;
 
 	private final InputMethodManager mInputMethodManager;
+
+	/**
+	 * Nonspacing marks left over after decomposition, removed so that "Ö" compares as "o".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+	/**
+	 * Any run of characters that are neither letters nor digits separates words, both in titles
+	 * and in the key.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	/**
 	 * Null or empty means no text filter.
@@ -179,7 +193,9 @@
 		// still null.
 		clearSelection();
 		filteredTypes = new ArrayList<>();
-		if (TextUtils.isEmpty(keySearch)) {
+		// A key without any letter or digit, such as only spaces, counts as no filter.
+		String[] terms = TextUtils.isEmpty(keySearch) ? new String[0] : splitWords(keySearch);
+		if (terms.length == 0) {
 			if (selectedParent == null) {
 				for (ServiceType type : serviceTypes.keySet()) {
 					filteredTypes.add(type);
@@ -194,10 +210,10 @@
 			}
 		} else {
 			// A parent is added once, either when its own title matches or just before its first
-			// matching child. For example, with key "oil", a parent "Engine" whose child is "Oil
-			// change" gives the rows Engine, Oil change.
+			// matching child. For example, with key "change", a parent "Engine" whose child is
+			// "Oil change" gives the rows Engine, Oil change.
 			for (ServiceType type : serviceTypes.keySet()) {
-				boolean check = checkTitle(type, keySearch);
+				boolean check = checkTitle(type, terms);
 				boolean parentAdded = false;
 				if (check) {
 					filteredTypes.add(type);
@@ -206,7 +222,7 @@
 				List<ServiceType> list = serviceTypes.get(type);
 				for (int i = 0, size = list.size(); i < size; i++) {
 					ServiceType typeChild = list.get(i);
-					if (checkTitle(typeChild, keySearch)) {
+					if (checkTitle(typeChild, terms)) {
 						if (!parentAdded) {
 							filteredTypes.add(type);
 							parentAdded = true;
@@ -228,11 +244,44 @@
 	}
 
 	/**
-	 * Case-insensitive prefix match; only the key is trimmed, so "  oil" matches "Oil change".
-	 */
-	private boolean checkTitle(ServiceType type, String keySearch) {
-		String title = type.getTitle().toLowerCase();
-		return title.startsWith(keySearch.toLowerCase().trim());
+	 * True when every search term is the start of some word of the title, in any order. Both
+	 * sides ignore case and accents, so "  oil", "change" and "ch oil" all match "Oil change"
+	 * and "olw" matches "Ölwechsel".
+	 */
+	private boolean checkTitle(ServiceType type, String[] terms) {
+		String[] words = splitWords(type.getTitle());
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits text into normalized words; punctuation and spaces only separate, so the result
+	 * holds no empty word and is empty when the text has no letter or digit.
+	 */
+	private static String[] splitWords(String text) {
+		String spaced = WORD_SEPARATORS.matcher(normalize(text)).replaceAll(" ").trim();
+		return spaced.isEmpty() ? new String[0] : spaced.split(" ");
+	}
+
+	/**
+	 * Lowercases without locale quirks, drops accents and folds "ß" to "ss", so that "Straße"
+	 * and "strasse" compare equal.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+		return stripped.toLowerCase(Locale.ROOT).replace("ß", "ss");
 	}
 
 	void changeServiceName() {
